When the floating ball docks it jumps to the edge in a single window update. That happens after a drag, when it tucks half away on auto-hide, and when it is restored. The result looks abrupt, and after a drag the ball seems to snap out from under the finger.

Docking should be a short, decelerating glide to the edge, and tucking and restoring should glide the same way. A new touch must pick the ball up wherever it is mid-glide. Hiding the ball mid-glide must leave it at its edge for the next show.

After a drag, the 3 s auto-hide countdown should start once the ball has reached the edge, not at release.

Today `dock` works out the nearer side from the ball's centre, computes the final x, writes it into `layoutParams.x` and calls `refresh` once. The window therefore moves from wherever the finger left it straight to the edge in one frame. Take width 1080 and size 144: a drag released at x 400 puts the centre at 472, which is below 540, so the ball lands on x 0 instantly. The same jump happens for the tuck. The hide path calls `dock(true, false)` from the ball handler on the main looper, which moves x from 0 to -72 in one step. `restore` jumps back just as abruptly.

What I want is a glide of about a quarter second that slows as it arrives. It should cover all three cases, since all of them go through `dock`. Putting the glide inside `dock` means the handler, the touch code and `restore` keep calling exactly what they call today. The service that owns the ball needs no change either.

I will drive the glide with a `ValueAnimator` over int x values and a `DecelerateInterpolator`. Each update writes the animated value into `layoutParams.x` and calls `refresh`, which already limits window updates to while the ball is shown. The code suggests an alternative: a chain of delayed messages through the existing `handler`. That would mean hand-rolled frame timing and interpolation. It would also mean relying on `BallHandler` dispatching plain runnables, which I would still have to check. It would also not follow the system's animator duration scale, so the animator is the better fit.

An animator only runs on a looper thread, and window updates belong on the main thread. So `dock` will glide only when the ball is shown and the call comes on the main looper. In every other case it keeps today's behaviour: it sets x, refreshes and schedules the hide if asked. The same jump applies when the target equals the current x, where a glide would animate nothing. This keeps a call from the timer thread, or a dock before the window is added, from throwing. It also means a `restore` on a ball already at x 0 starts no animator at all.

The countdown needs care. With `scheduleHide` true, I will start it when the glide finishes rather than when `dock` is called. The ball then stays fully visible for 3 s after it has actually settled. After the drag in my example, the auto-hide now fires about 3.25 s after release instead of 3 s. The timing is tied to the ball being at rest, which is what the delay is for.

A glide can be stopped before it ends by a touch-down, a new `dock` or `hide`. A stopped glide must not schedule anything. The listener will record the cancel, and `onAnimationEnd`, which the framework also calls after a cancel, will skip `scheduleHide` in that case. The code that stopped the glide already owns the countdown. The touch path cancels the hide on touch-down and docks again on cancel or on the up that ends a drag. `restore` calls `cancelHide` and then `scheduleHide` itself. `hide` must leave nothing pending.

Stopping is gathered in one private method that clears `dockAnimator`, cancels it and, when asked, jumps x to the remembered target. Touch-down stops without jumping: the glide freezes where the ball is now, so the finger picks it up there. This has to happen before `startX` is read from `layoutParams.x`, so the touch-down code reorders those lines. Otherwise the animator would keep overwriting x while the drag also writes it. With the stop first, a touch at x 200 during a glide from 400 toward 0 starts the drag from 200. No frame from the old glide arrives afterwards.

`hide` stops with the jump, before the window is removed. If the ball were removed mid-glide, x would stay at some halfway value such as 200. The next `show` would then add the window in the middle of the screen, because `addView` uses `layoutParams` as they stand. With the jump, the last `refresh` puts the ball at its edge while still shown, and the removal follows. `release` goes through `hide`, so it gets the same treatment. No animator outlives the window, and no update runs against a removed view. `hide` and `release` probably run on the main thread, since they manage the window. An animator only exists if it was started there.

When `dock` is called mid-glide, the side is chosen from the current, partly moved x. That is still consistent. The running glide is already heading toward the side its start position was nearer to, so every intermediate x lies on that same side of the centre line. For example, a `restore` that arrives while the ball tucks from 0 toward -72 sees a centre left of 540, stops the tuck and glides back to 0. It does not flip sides. `restore` itself keeps its shape: it docks with no countdown, runs the show task and schedules the hide at once, so its 3 s count from the call. Only its comment needs updating to say the ball glides back.

`onAutoHidden` stays as it is apart from its comment. The handler calls it right after `dock(true, false)`. The ring drop and the 0.5 alpha therefore apply at once while the tuck is still gliding, and its `refresh` just pushes the current mid-glide x along with the alpha. Both writers touch `layoutParams` on the main looper, so they do not race.

Several comments become false and need mending. The file header has to say that a drag's glide, not the drag itself, starts the timer, and that docking glides. The class description should say the ball glides to the edge. The `ACTION_UP` and `ACTION_CANCEL` comments need to mention the glide and the countdown after arrival. The `dock` Javadoc needs the same, and its worked numbers now describe the target rather than the final write. The `scheduleHide` comment claims no older task is left pending. That now also depends on a stopped glide scheduling nothing, so I will add that.

The new fields are a duration constant, the running animator and its target x. The imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I will use anonymous listener classes rather than lambdas to stay within what the file already does.

A test should check several things. After `dock(false, true)` on a shown ball on the main looper, x moves through intermediate values and ends at 0 or 936 for width 1080. No hide task exists until the animator ends. A touch-down mid-glide leaves x where it was, and the drag uses that x as its start. `hide` mid-glide leaves x at the target and schedules nothing. A `dock` on a ball that is not shown, or a call off the main looper, sets x immediately, as today.

@@ -2,12 +2,16 @@
  * Draws its own icon and white ring into bitmaps, stacks them in this view and adds itself to the
  * activity's window manager as a small window placed by layoutParams x and y. Touch handling
  * changes layoutParams directly and calls refresh, which pushes the change to the window only
- * while shown. A Timer runs HideBallTask 3 s after a drag ends or a restore; every touch-down
+ * while shown; docking instead glides x to the edge with a ValueAnimator on the main looper. A
+ * Timer runs HideBallTask 3 s after a drag's glide ends or after a restore; every touch-down
  * cancels it first, so at most one countdown is pending. Work for the UI thread goes through a
  * BallHandler on the main looper.
  */
 package com.ld.sdk.account.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,11 +36,13 @@
 import java.util.TimerTask;
 
 /**
- * The floating ball window over the game. It can be dragged, docks at the nearest side edge and,
- * 3 s after the last touch, tucks half away and fades; a tap opens the user centre.
+ * The floating ball window over the game. It can be dragged, glides to the nearest side edge and,
+ * 3 s after it settles there, glides half away and fades; a tap opens the user centre.
  */
 class FloatBall extends FrameLayout implements View.OnClickListener {
     private static final long HIDE_DELAY = 3000;
+    /** How long, in milliseconds, a glide to or past an edge lasts. */
+    private static final long DOCK_DURATION = 250;
     boolean shown;
     ImageView iconView;
     ImageView frameView;
@@ -58,6 +65,13 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    /**
+     * The glide towards an edge that is under way, or null when the ball is at rest; it is
+     * started, and stopped by a touch or a new dock, only on the main looper.
+     */
+    private ValueAnimator dockAnimator;
+    /** The x that the glide under way ends at; it only means something while dockAnimator is set. */
+    private int dockTargetX;
 
     FloatBall(Activity activity) {
         super(activity);
@@ -109,6 +123,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch freezes any glide where the ball is now, before the start position is
+                // read, so the finger picks the ball up there and no later frame moves it.
+                stopDock(false);
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 moved = false;
@@ -131,13 +148,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag docks and restarts the countdown; a tap goes through performClick to
-                // onClick and does not restart the countdown.
+                // A drag glides to the edge and restarts the countdown once it arrives; a tap goes
+                // through performClick to onClick and does not restart the countdown.
                 if (moved) dock(false, true);
                 else performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture docks and restarts the countdown, like the end of a drag.
+                // A cancelled gesture glides to the edge and restarts the countdown once it
+                // arrives, like the end of a drag.
                 dock(false, true);
                 break;
         }
@@ -147,23 +165,35 @@
 
     /**
      * Moves the ball to the nearer side edge, half of it past the edge when tuck; when
-     * scheduleHide, the auto-hide starts counting again.
+     * scheduleHide, the auto-hide starts counting again once the ball is there. While the ball is
+     * shown and the call comes on the main looper, it glides there over DOCK_DURATION; otherwise
+     * it jumps there at once.
      */
     void dock(boolean tuck, boolean scheduleHide) {
+        // A glide under way stops where it is; the side and the new glide start from there.
+        stopDock(false);
         int width = getResources().getDisplayMetrics().widthPixels;
         // The side is chosen by the ball's centre: with width 1080 and size 144, x 400 gives
         // centre 472, which is below 540, so the ball docks left.
         boolean left = layoutParams.x + size / 2 < width / 2;
         int off = tuck ? size / 2 : 0;
-        // With those numbers, left gives x 0, or -72 when tucked; right gives 1080 - 144 = 936, or
-        // 1008 when tucked.
-        layoutParams.x = left ? -off : width - size + off;
-        refresh();
-        if (scheduleHide) scheduleHide();
+        // With those numbers, left gives target 0, or -72 when tucked; right gives 1080 - 144 =
+        // 936, or 1008 when tucked.
+        int target = left ? -off : width - size + off;
+        // An animator needs a looper thread, and a window that is not shown has nothing to show
+        // the glide in, so those cases, and a ball already at the target, jump as before.
+        if (!shown || target == layoutParams.x || Looper.myLooper() != Looper.getMainLooper()) {
+            layoutParams.x = target;
+            refresh();
+            if (scheduleHide) scheduleHide();
+            return;
+        }
+        glideTo(target, scheduleHide);
     }
 
     void onAutoHidden() {
-        // Drops the ring and makes the whole window half transparent.
+        // Drops the ring and makes the whole window half transparent at once, while the tuck
+        // started by dock may still be gliding.
         frameView.setImageBitmap(null);
         layoutParams.alpha = 0.5f;
         refresh();
@@ -179,6 +209,9 @@
     }
 
     void hide() {
+        // A glide under way finishes at its target at once, so the next show finds the ball at
+        // its edge rather than half way there.
+        stopDock(true);
         cancelHide();
         if (shown) {
             // removeViewImmediate detaches the view before returning, rather than on a later
@@ -191,8 +224,8 @@
     /** Back to the full ball at the edge, then auto-hide again. */
     void restore() {
         cancelHide();
-        // Docks fully on screen at the nearer edge without starting a countdown, because
-        // scheduleHide follows once the full ball is shown.
+        // Glides back fully on screen at the nearer edge without starting a countdown from the
+        // glide, because scheduleHide follows at once once the full ball is shown.
         dock(false, false);
         new ShowBallTask(this).run();
         scheduleHide();
@@ -232,7 +265,8 @@
 
     private void scheduleHide() {
         // Overwrites hideTask without cancelling it; each caller runs after a cancelHide in the
-        // same gesture or restore, so no older task is left pending.
+        // same gesture or restore, and a glide that is stopped early schedules nothing, so no
+        // older task is left pending.
         hideTask = new HideBallTask(this);
         timer.schedule(hideTask, HIDE_DELAY);
     }
@@ -243,4 +277,53 @@
         if (hideTask != null) hideTask.cancel();
         hideTask = null;
     }
+
+    /** Starts a glide of x from where the ball is now to target; called on the main looper. */
+    private void glideTo(final int target, final boolean scheduleHide) {
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, target);
+        animator.setDuration(DOCK_DURATION);
+        // Fast at first and slow at the end, so the ball settles into the edge.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) dockAnimator = null;
+                // A glide stopped by a touch, a new dock or hide leaves the countdown to the code
+                // that stopped it; only a glide that arrives starts it.
+                if (!cancelled && scheduleHide) scheduleHide();
+            }
+        });
+        dockAnimator = animator;
+        dockTargetX = target;
+        animator.start();
+    }
+
+    /**
+     * Stops the glide under way, if any, without starting a countdown. When jumpToEnd, the ball
+     * is put at the glide's target at once; otherwise it stays where the glide left it.
+     */
+    private void stopDock(boolean jumpToEnd) {
+        ValueAnimator animator = dockAnimator;
+        if (animator == null) return;
+        dockAnimator = null;
+        animator.cancel();
+        if (jumpToEnd) {
+            layoutParams.x = dockTargetX;
+            refresh();
+        }
+    }
 }
